The privilege list always shows every privilege in the cached order, so privileges the user has not reached sit mixed in with those they have. The only thing separating the two is a tint, and that is applied only on Marshmallow and later. A screen that uses this list should be able to choose what happens to privileges not yet reached: keep them where they are, show them after the reached ones, or leave them out. The choice should work on every supported Android version and follow the level group being viewed. Screens that choose nothing must look exactly as they do today.

At present the adapter has one idea of what a row is: entry number position of UserDataCache.getPrivilegesList(). getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the entry at the same index. Nothing between the cache and the rows asks whether a privilege is reached, so a screen gets all of them, in whatever order the cache holds.

The question of being reached does come up, but only later and only as a matter of colour. Inside the block guarded by Build.VERSION_CODES.M, binding works out a level for the viewed group, compares it with the privilege's own level and picks a tint and a text colour. Below Marshmallow that comparison never runs. A screen that wants to put the useful rows first has nothing to call, and on older devices this comparison gives the user no cue at all.

The rule is worth keeping exactly as it is, because it is subtler than a plain comparison. If userLevel lies between getLevelstart and getLevelend it is used as it stands; otherwise getLevelend takes its place. So a user browsing a group they are not in sees what that group offers at its top level. Arranging rows by the raw userLevel would contradict the tint on the same screen: a privilege could be coloured as reached and still be missing or pushed to the end.

That is why I move the rule out of the binding code into two small private methods, getGroupLevel and isReached, and let both the tint and the row selection ask isReached. The clamping expression and the >= against the parsed level stay the same, so the colours on Marshmallow and later come out as they do now. The row selection does not sit behind the version check, so the order or omission also works on devices that never get the reached tint.

For the choice itself I use a nested enum, UnreachedMode, with IN_PLACE, LAST and HIDDEN, and a setUnreachedMode method. A boolean for hiding would cover only half of the need, and two booleans would allow a combination that means nothing, such as hidden and last together. I prefer a setter to another constructor argument because setCurrentInfo already sets the precedent for configuring the adapter after construction, and because a screen may want to switch the mode while the list is on display.

The default is IN_PLACE. VipFragment builds the adapter with a context and a parsed level and then calls setCurrentInfo; both calls keep their form, and without a call to the new setter that screen keeps its rows and order. In this mode getShownPrivileges hands back the cached list itself, so there is no copying and no extra level parsing on the path that exists now. Adopting another mode in a screen is a separate decision.

An example shows the difference. Take a group with levels 5 to 8, a user at level 6, and four cached privileges with levels 2, 9, 6 and 8 in that order. The present code gives four rows in the order 2, 9, 6, 8, with the first and third tinted as reached on Marshmallow and later. With the new code IN_PLACE gives those same four rows. LAST gives 2, 6, 9, 8, and HIDDEN gives two rows, 2 and 6.

Now put the user at level 3 and keep the same group. Level 3 is outside 5 to 8, so the group level becomes 8, and the present tint treats 2, 6 and 8 as reached. LAST therefore gives 2, 6, 8, 9 and HIDDEN gives 2, 6, 8. Comparing against 3 directly would leave only the privilege at level 2, which is the mismatch with the tint that I want to avoid.

LAST must be stable: within the reached part and within the rest, the cached order holds. Collecting into two lists and joining them does this without a comparator. It also means the cached list is never reordered in place. That list is shared through UserDataCache, and other readers probably rely on its order, so sorting it for the sake of one screen would be wrong.

I did consider holding the arranged list in a field and rebuilding it in the setters. The adapter currently reads the cache on each call, so a refilled cache takes effect on the next notify without anyone handing the adapter new data. A stored list would break that and need its own refresh method. Building it on demand keeps the behaviour, at the cost of one pass over the list for each count and each bind in the two new modes. There are only a handful of features, each one a bit value up to 128, so that cost should be negligible.

There is a moment before setCurrentInfo when currentInfo is null. getItemCount is safe to call then today, since it never touches the group, and it has to remain safe once a mode is set. With no group there is no level to compare against, so getShownPrivileges returns the cached list unchanged until a group arrives. setCurrentInfo then calls notifyDataSetChanged, which refreshes both the count and the order. That also covers moving between groups, where the number of rows can now differ under HIDDEN. A null cache still passes through as null, and getItemCount still turns it into 0.

Two consequences deserve mention. The privilege level is a string, and Integer.parseInt throws on anything that is not a number. Today that happens while binding on Marshmallow and later; in LAST or HIDDEN it happens already while counting, and on older versions as well. I leave it as an exception, because guessing whether a malformed level counts as reached would hide bad data. The other is that HIDDEN can produce an empty list when nothing in the group is reached, and a screen choosing it should be ready for that.

setUnreachedMode returns early when the mode is unchanged, in the same manner as setCurrentInfo does for an unchanged groupui, so setting it repeatedly does not redraw the list. Some comments have to move with the code: the file header should describe the choice and say that rows are worked out from the cache, and the note on userLevel should no longer tie the comparison to binding alone. The explanation of the clamp goes with the expression it explains.

A test should pin the two examples above for all three modes, checking the row count and which privilege ends up at each position. It should also check that the cached list keeps its order after LAST has been used, that counting works before setCurrentInfo in every mode, and that a missing list counts as zero. The bounds matter too: with the 5 to 8 group, users at exactly 5 and 8 must use their own level, while 4 and 9 must both be treated as 8. Finally, a privilege whose level equals the group level has to count as reached, both for the tint and for its place in the list.

@@ -2,10 +2,11 @@
  * Binds each privilege in the shared UserDataCache privilege list to a row of icon and name. It
  * turns the privilege's feature bit into a drawable and a string, both looked up by resource name.
  * It then tints the row by the selected level group and by whether the user's level reaches the
- * privilege's level. The adapter holds no list of its own, so the row count and the rows are read
- * from the cache on each call. setCurrentInfo must run before the first bind, because binding and
- * clicks read currentInfo's groupui and level range. Tapping a row opens VipBenefitDialog for that
- * feature and group.
+ * privilege's level. Privileges that are not reached keep their place by default; setUnreachedMode
+ * can move them behind the reached ones or leave them out. The adapter holds no list of its own, so
+ * the row count and the rows are worked out from the cache on each call. setCurrentInfo must run
+ * before the first bind, because binding and clicks read currentInfo's groupui and level range.
+ * Tapping a row opens VipBenefitDialog for that feature and group.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -29,19 +30,44 @@
 import com.lorretra.xysdk.tools.ResourceUtils;
 import com.lorretra.xysdk.ui.fragment.VipBenefitDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipPrivilegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * What the list does with privileges that the shown group has not reached.
+     */
+    public enum UnreachedMode {
+        /**
+         * Every privilege is shown in the order of the cache.
+         */
+        IN_PLACE,
+        /**
+         * Every privilege is shown, the reached ones first. Both parts keep the order of the cache.
+         */
+        LAST,
+        /**
+         * Only the reached privileges are shown, so the list can be empty.
+         */
+        HIDDEN
+    }
 
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * The user's level, fixed at construction and compared against the group's level range on
-     * every bind.
+     * The user's level, fixed at construction and compared against the group's level range
+     * whenever a privilege is checked for being reached.
      */
     private  int userLevel = 0 ;
     /**
      * The level group currently shown; it stays null until setCurrentInfo is called.
      */
     private LevelListResultBean.LevelGroupInfo currentInfo;
+    /**
+     * Decides which cached privileges become rows and in what order.
+     */
+    private UnreachedMode unreachedMode = UnreachedMode.IN_PLACE;
 
 
     public VipPrivilegeAdapter(Context context,int userLevel) {
@@ -55,7 +81,8 @@
     @Override
     public int getItemCount() {
         // A missing list counts as zero rows, so nothing binds until the cache is filled.
-        return UserDataCache.getPrivilegesList()==null?0:UserDataCache.getPrivilegesList().size();
+        List<LevelListResultBean.PrivilegesInfo> shownPrivileges = getShownPrivileges();
+        return shownPrivileges==null?0:shownPrivileges.size();
     }
 
     @Override
@@ -141,8 +168,8 @@
         // Takes the context from the item view rather than from the adapter's field.
         Context context = privilegeViewHolder.icon.getContext();
 
-        // The position indexes the same cached list that getItemCount sized.
-        final LevelListResultBean.PrivilegesInfo privilegeInfo = UserDataCache.getPrivilegesList().get(position);
+        // The position indexes the same arrangement of the cached list that getItemCount sized.
+        final LevelListResultBean.PrivilegesInfo privilegeInfo = getShownPrivileges().get(position);
         privilegeViewHolder.name.setText(context.getResources().getString(getNameByFeature(privilegeInfo.getFeature())));
         // groupui is 1-based: groupui 1 selects VIP_INFO.values()[0] and groupui 3 selects [2], so
         // the enum's declaration order must follow the group numbering.
@@ -162,13 +189,8 @@
         // On Marshmallow and later the tint from the block above is replaced by a reached or
         // not-reached tint. On Lollipop up to Marshmallow the background-color tint stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Clamps the level into the group: with a range of 5..8, a user at 6 stays 6, while a
-            // user at 3 or at 12 is treated as 8. Viewing any other group therefore shows every
-            // privilege up to its levelend as reached.
-            int userNewLevel = userLevel >= currentInfo.getLevelstart() && userLevel <= currentInfo.getLevelend() ? userLevel : currentInfo.getLevelend();
-            // The privilege level arrives as a string, so a non-numeric value throws
-            // NumberFormatException here.
-            if (userNewLevel >= Integer.parseInt(privilegeInfo.getLevel())){
+            // The same check arranges the rows, so the tint always agrees with a row's place.
+            if (isReached(privilegeInfo)){
                 privilegeViewHolder.icon.setImageTintList(privilegeViewHolder.icon.getContext().getResources().getColorStateList( ResourceUtils.getColorId(context, vip_info.getTextColorID())));
                 privilegeViewHolder.name.setTextColor(Color.parseColor("#99000000")); //#99000000
             }else {
@@ -222,4 +244,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what happens to privileges that the shown group has not reached, and refreshes the
+     * list when the choice changes. It may be called before or after setCurrentInfo; without a
+     * call the list stays at IN_PLACE.
+     */
+    public void setUnreachedMode(UnreachedMode unreachedMode) {
+        if (this.unreachedMode == unreachedMode)  return;
+        this.unreachedMode = unreachedMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The privileges that become rows, in row order, or null while the cache has no list. The
+     * result is built from the cache on each call. The cached list is shared, so it is never
+     * reordered itself.
+     */
+    private List<LevelListResultBean.PrivilegesInfo> getShownPrivileges() {
+        List<LevelListResultBean.PrivilegesInfo> cachedPrivileges = UserDataCache.getPrivilegesList();
+        // Without a group there is no level to compare with, so the cached list is used as it is
+        // until setCurrentInfo refreshes the rows.
+        if (cachedPrivileges == null || currentInfo == null || unreachedMode == UnreachedMode.IN_PLACE) {
+            return cachedPrivileges;
+        }
+        List<LevelListResultBean.PrivilegesInfo> shownPrivileges = new ArrayList<>();
+        List<LevelListResultBean.PrivilegesInfo> unreachedPrivileges = new ArrayList<>();
+        for (LevelListResultBean.PrivilegesInfo privilegeInfo : cachedPrivileges) {
+            if (isReached(privilegeInfo)) {
+                shownPrivileges.add(privilegeInfo);
+            } else {
+                unreachedPrivileges.add(privilegeInfo);
+            }
+        }
+        if (unreachedMode == UnreachedMode.LAST) {
+            shownPrivileges.addAll(unreachedPrivileges);
+        }
+        return shownPrivileges;
+    }
+
+    /**
+     * Clamps the level into the group: with a range of 5..8, a user at 6 stays 6, while a user at
+     * 3 or at 12 is treated as 8. Viewing any other group therefore counts every privilege up to
+     * its levelend as reached.
+     */
+    private int getGroupLevel() {
+        return userLevel >= currentInfo.getLevelstart() && userLevel <= currentInfo.getLevelend() ? userLevel : currentInfo.getLevelend();
+    }
+
+    /**
+     * The privilege level arrives as a string, so a non-numeric value throws
+     * NumberFormatException here.
+     */
+    private boolean isReached(LevelListResultBean.PrivilegesInfo privilegeInfo) {
+        return getGroupLevel() >= Integer.parseInt(privilegeInfo.getLevel());
+    }
+
 }
